Events for actions taken while a resource plays say which course and resource were open, but not how far playback had got. A note or a piece of feedback therefore cannot be tied to a moment in the video, and the stretch watched on a television cannot be worked out. Let callers of the full-screen, note, feedback, projection-loaded and projection-exit events also pass the playback position in milliseconds. Send it as `play_position` in whole seconds, and leave it out when it is unknown. Existing calls must keep sending exactly what they send today.

The five methods concerned, `fullScreenPlayClick`, `noteClick`, `feedbackClick`, `screenProjectionLoad` and `exitTheScreenClick`, share one shape. Each takes four strings, puts them into a fresh map under `course_id`, `title`, `resource_id` and `resource_name`, and hands that map to `BaseAnalyticsUtil.triggerAnalyticsEvent` with a name built from the constants. Nothing in the signature or the map has room for a point in time.

That is a real gap for these particular actions, because each happens at a moment in playback. A note is normally written about what is on screen, and feedback often concerns one passage. With only the resource id, two notes taken at the first minute and at the fortieth give identical events. Whoever reads the events can count notes per resource, but cannot find the passage that prompts them.

Projection makes the gap clearer still. There is one event when the picture loads on the television and another when the user leaves projection, and both carry the same four values. If each also carried the position, the difference would give a fair estimate of the stretch played on the television. It is only an estimate, since seeking moves the position as well, but today there is nothing at all to subtract.

I want the position to be optional at the call. The four-argument forms are in use: `CmpLaunchUtil` reports notes and feedback with just a course id, course name, resource id and resource name, `SimpleVideoPlayer` reports full screen, and `CourseVideoProjectionPlugin` reports both projection events. So I keep those signatures and give each method a second form with a trailing `long positionMillis`. The two forms differ in argument count, so no existing call becomes ambiguous, even one passing a null literal.

The four-argument form then hands over to the five-argument one with `POSITION_UNKNOWN`. The map filling and the event name stay in one body per event, and the two forms cannot drift apart. That constant is public, because a caller that sometimes has a position and sometimes does not needs a clear way to say so without branching between two calls.

The alternative I consider is a setter that records the current position once, with every event picking it up. It would spare the callers an argument, but the header comment states that the methods share no mutable state and can be called in any order, and a setter would break both. A position left over from the previous resource would then quietly attach itself to the next one. An explicit argument has no such failure.

Another choice is to accept a ready-made map of extra values. That is more general, but it moves the choice of key and unit to each caller, and five call sites could easily end up with three spellings. The value of this class is that parameter names are settled here, so the key `play_position` and its unit should be settled here too.

On units, I take milliseconds in and send whole seconds out. Android's media player reports its position in milliseconds as an int, which widens to long without a cast, so callers can probably pass what they already hold. For analysis, a second is fine enough, and it keeps the number of distinct values manageable. Integer division rounds down, which means an event never claims a second that playback has not yet reached.

The unknown case needs care. Sending "-1" would put a bogus number into any average, and sending "0" would look like a click at the very start. So a negative position adds no key at all, and the absence says that nobody knew. The test is `positionMillis < 0` rather than equality with the constant, because a player that is not ready may report some other negative number, and none of those is a usable position. Zero passes the test and is sent.

Take a note on resource "r1", "Lesson 2", in course "c1", "Algebra", with playback at 83500 milliseconds. Today the only possible call is `noteClick("c1", "Algebra", "r1", "Lesson 2")`, and the map has four entries whatever the position is. With the new form, passing 83500 as the fifth argument gives those same four entries plus `play_position` with the value "83", since 83500 divided by 1000 is 83 in whole numbers. The event name is still `edu_mobileLearningPlatform_detailspage_note_click`.

The old call on the same data passes -1 inside, the helper returns before touching the map, and the event has exactly the four entries it has now. At the lower edge, a position of 0 gives "0", 999 also gives "0", and 1000 gives "1". A position of -1 or -250 gives no entry. There is no practical upper edge to worry about, because the value is a long and is only divided.

I leave the settings and switching events alone. Settings are reported from a plugin that, going by its name, probably serves documents as well as video, where a position in milliseconds means little. What a position would mean for a switch, the point left behind or the point arrived at, should be decided before it is recorded. Both can get the same treatment later without disturbing anything done here.

The conversion belongs in one small private helper, because five copies of the sign check and the division would invite differences. The header comment also needs a few more sentences: it describes what the events contain, and a reader should learn there that some of them can carry a position, in which unit, and that it may be absent. Its remark about independent calls stays true. Callers still have to adopt the longer form before any position shows up, and whether the receiving side accepts an extra parameter without registration still has to be checked.

A test should capture the map and name passed to `triggerAnalyticsEvent`. For each of the five events, it should pin that the four-argument form produces exactly four entries and no `play_position`, and that both forms use the same name. For the longer form, 83500 should give "83", 0 should give "0", 999 should give "0", and both `POSITION_UNKNOWN` and another negative number should give no key. Checking absence with `containsKey` matters, since a null value under the key would be a different result.

@@ -5,6 +5,10 @@
  * build names from the domain, product and page constants plus an action word and an operation,
  * joined by underscores. The methods share no mutable state and can be called in any order. String
  * arguments are stored as given, so a null id or title becomes a null map value.
+ *
+ * The full-screen, note, feedback and screen projection events have a second form that also takes
+ * the playback position in milliseconds. It is sent as play_position in whole seconds, and the
+ * parameter is left out of the event when the position is unknown.
  */
 package com.nd.hy.android.platform.course.core.utils;
 
@@ -26,6 +30,10 @@
     private static final String OPERATION_CLICK_CODE = "click";
     /** 操作 */
     private static final String OPERATION_LOAD_CODE = "load";
+    /** 每秒毫秒数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** 播放位置未知，此时事件不带播放位置 */
+    public static final long POSITION_UNKNOWN = -1L;
 
     /**
      * 简介点击埋点
@@ -74,11 +82,23 @@
      * 全屏播放点击埋点
      */
     public static void fullScreenPlayClick(String courseId,String title, String resourceId,String resourceName ) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("course_id", courseId);
-        map.put("title", title);
-        map.put("resource_id", resourceId);
-        map.put("resource_name", resourceName);
+        fullScreenPlayClick(courseId, title, resourceId, resourceName, POSITION_UNKNOWN);
+    }
+
+    /**
+     * 全屏播放点击埋点，附带点击时的播放位置
+     *
+     * @param positionMillis 播放位置（毫秒），未知时传 {@link #POSITION_UNKNOWN}
+     */
+    public static void fullScreenPlayClick(String courseId,String title, String resourceId,String resourceName,
+                                           long positionMillis) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("course_id", courseId);
+        map.put("title", title);
+        map.put("resource_id", resourceId);
+        map.put("resource_name", resourceName);
+        // The position shows how far playback had got when the user went to full screen.
+        putPlayPosition(map, positionMillis);
         // Builds edu_mobileLearningPlatform_detailspage_fullScreenPlay_click from the constants,
         // the action word and the click operation.
         BaseAnalyticsUtil.triggerAnalyticsEvent(new StringBuilder(DOMAIN_CODE).append("_").append(PRODUCTION_CODE)
@@ -89,11 +109,23 @@
      * 笔记点击埋点
      */
     public static void noteClick(String courseId,String title, String resourceId,String resourceName ) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("course_id", courseId);
-        map.put("title", title);
-        map.put("resource_id", resourceId);
-        map.put("resource_name", resourceName);
+        noteClick(courseId, title, resourceId, resourceName, POSITION_UNKNOWN);
+    }
+
+    /**
+     * 笔记点击埋点，附带点击时的播放位置
+     *
+     * @param positionMillis 播放位置（毫秒），未知时传 {@link #POSITION_UNKNOWN}
+     */
+    public static void noteClick(String courseId,String title, String resourceId,String resourceName,
+                                 long positionMillis) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("course_id", courseId);
+        map.put("title", title);
+        map.put("resource_id", resourceId);
+        map.put("resource_name", resourceName);
+        // The position ties the note to the passage that was playing.
+        putPlayPosition(map, positionMillis);
         // The event name resolves to edu_mobileLearningPlatform_detailspage_note_click.
         BaseAnalyticsUtil.triggerAnalyticsEvent(new StringBuilder(DOMAIN_CODE).append("_").append(PRODUCTION_CODE)
                 .append("_").append(PAGE_CODE).append("_").append("note").append("_").append(OPERATION_CLICK_CODE).toString(), map);
@@ -102,11 +134,23 @@
      * 反馈点击埋点
      */
     public static void feedbackClick(String courseId,String title, String resourceId,String resourceName ) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("course_id", courseId);
-        map.put("title", title);
-        map.put("resource_id", resourceId);
-        map.put("resource_name", resourceName);
+        feedbackClick(courseId, title, resourceId, resourceName, POSITION_UNKNOWN);
+    }
+
+    /**
+     * 反馈点击埋点，附带点击时的播放位置
+     *
+     * @param positionMillis 播放位置（毫秒），未知时传 {@link #POSITION_UNKNOWN}
+     */
+    public static void feedbackClick(String courseId,String title, String resourceId,String resourceName,
+                                     long positionMillis) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("course_id", courseId);
+        map.put("title", title);
+        map.put("resource_id", resourceId);
+        map.put("resource_name", resourceName);
+        // The position ties the feedback to the passage that was playing.
+        putPlayPosition(map, positionMillis);
         // The event name resolves to edu_mobileLearningPlatform_detailspage_feedback_click.
         BaseAnalyticsUtil.triggerAnalyticsEvent(new StringBuilder(DOMAIN_CODE).append("_").append(PRODUCTION_CODE)
                 .append("_").append(PAGE_CODE).append("_").append("feedback").append("_").append(OPERATION_CLICK_CODE).toString(), map);
@@ -170,11 +214,24 @@
      * 甩屏至电视载入成功埋点
      */
     public static void screenProjectionLoad(String courseId,String title, String resourceId,String resourceName ) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("course_id", courseId);
-        map.put("title", title);
-        map.put("resource_id", resourceId);
-        map.put("resource_name", resourceName);
+        screenProjectionLoad(courseId, title, resourceId, resourceName, POSITION_UNKNOWN);
+    }
+
+    /**
+     * 甩屏至电视载入成功埋点，附带载入时的播放位置
+     *
+     * @param positionMillis 播放位置（毫秒），未知时传 {@link #POSITION_UNKNOWN}
+     */
+    public static void screenProjectionLoad(String courseId,String title, String resourceId,String resourceName,
+                                            long positionMillis) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("course_id", courseId);
+        map.put("title", title);
+        map.put("resource_id", resourceId);
+        map.put("resource_name", resourceName);
+        // Together with the position of the exit event, this gives the stretch played on the
+        // television.
+        putPlayPosition(map, positionMillis);
         // Uses the load operation instead of click, giving
         // edu_mobileLearningPlatform_detailspage_screenProjection_load.
         BaseAnalyticsUtil.triggerAnalyticsEvent(new StringBuilder(DOMAIN_CODE).append("_").append(PRODUCTION_CODE)
@@ -185,13 +242,38 @@
      * 退出甩屏埋点
      */
     public static void exitTheScreenClick(String courseId,String title, String resourceId,String resourceName ) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("course_id", courseId);
-        map.put("title", title);
-        map.put("resource_id", resourceId);
-        map.put("resource_name", resourceName);
+        exitTheScreenClick(courseId, title, resourceId, resourceName, POSITION_UNKNOWN);
+    }
+
+    /**
+     * 退出甩屏埋点，附带退出时的播放位置
+     *
+     * @param positionMillis 播放位置（毫秒），未知时传 {@link #POSITION_UNKNOWN}
+     */
+    public static void exitTheScreenClick(String courseId,String title, String resourceId,String resourceName,
+                                          long positionMillis) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("course_id", courseId);
+        map.put("title", title);
+        map.put("resource_id", resourceId);
+        map.put("resource_name", resourceName);
+        // The position is the point reached when projection ends.
+        putPlayPosition(map, positionMillis);
         // The event name resolves to edu_mobileLearningPlatform_detailspage_exitTheScreen_click.
         BaseAnalyticsUtil.triggerAnalyticsEvent(new StringBuilder(DOMAIN_CODE).append("_").append(PRODUCTION_CODE)
                 .append("_").append(PAGE_CODE).append("_").append("exitTheScreen").append("_").append(OPERATION_CLICK_CODE).toString(), map);
     }
+
+    /**
+     * 写入播放位置（秒），位置未知时不写入
+     */
+    private static void putPlayPosition(Map<String, String> map, long positionMillis) {
+        // Any negative value counts as unknown. The key is then left out, so an unknown position
+        // cannot be mistaken for the very start, which is sent as "0".
+        if (positionMillis < 0) {
+            return;
+        }
+        // Whole seconds, rounded down, so 83500 becomes "83".
+        map.put("play_position", String.valueOf(positionMillis / MILLIS_PER_SECOND));
+    }
 }
